When the session has expired, the activate-packages request is replayed once after a session refresh, but the answer to that replay is handled worse than a first answer. Login data in it is not stored, so a user whom the refresh has just cleared stays logged out locally. A non-200 answer reaches the caller without the server's error text. If the connection breaks while the replayed body is being read, the caller hears nothing at all. A replayed answer should have the same effects as a first one, and every replay should end in a callback.

The class sends the activate-packages request through Retrofit, and when a 200 body turns out to hold an Error with code 401 it refreshes the session and replays the request once through a plain OkHttp client. Two callbacks therefore interpret the same kind of answer: the one from createCallback for the first attempt, and the one from createOkHttpCallbackInstance for the replay. They have drifted apart, and the replay is the poorer of the two.

The most serious difference concerns login data. On the first attempt, a result that is a JSONObject has its "loginResponse" object stored through setLoggedInUser before handleResponse runs. The replay only posts handleResponse and never looks at "loginResponse". This matters most on the replay, because refreshSession calls setLoggedInUser("") when its request succeeds. The replay is the first answer that could put the user back, and it is the one whose login data is ignored.

Take a replay whose parsed result is a JSONObject with "loginResponse" set to {"userId":7}. Under the present lines the caller receives its packages through handleResponse, but the stored user is still the empty string left by the refresh. Under the new lines setLoggedInUser receives {"userId":7} as text, and then handleResponse runs with the same body as before. The same body on a first attempt already gives exactly that result.

The second difference is in non-200 answers. The first attempt wraps the error body in ErrorDetails and falls back to the code and message only if reading the body throws IOException. The replay builds an Error from response.code and response.message and leaves the body unread. For a 503 with the body {"reason":"maintenance"}, a caller gets the reason text on a first attempt but only 503 and the status message on a replay. With the change, both attempts deliver the three-part Error.

Leaving that body unread has a side effect too. OkHttp expects every response body to be closed, and an unread, unclosed body can hold on to its connection. ResponseBody.string() closes the body when it finishes or fails, so reading the text for ErrorDetails also settles this without a separate close call.

The third gap is silence. In the replay, response.body!!.string() runs inside onResponse, and at that point the network may still be delivering the body. If the connection drops there, string() throws IOException. OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it, so userCallback never hears anything. Retrofit reads and converts the body before it calls onResponse, so the same break on a first attempt does arrive at onFailure.

I catch that IOException where the body is read, call the replay callback's own onFailure with it and return. A body that breaks off is then reported exactly like a connection that could not be opened, which is how Retrofit treats it as well. I keep the try around the read alone, because parse errors are a different matter and the first attempt does not convert them into failures either.

For the other two gaps, the smallest repair would be to copy the "loginResponse" block and the ErrorDetails block into the replay callback. I decide against it, because two copies of the same rules are what allowed the paths to drift in the first place. Instead I move the first attempt's handling into two private functions, deliverResult and httpError, and let both callbacks call them. The next change to either rule then applies to both attempts.

Going further and building one callback for both attempts is tempting, but I don't think it is right here. Retrofit and OkHttp have different Callback, Call and Response types, and the replay has to avoid replaying again, so a single class would need adapters and an attempt flag. The shared part is what happens once a body has been parsed or a status has been rejected, so I share only that and leave the 401 handling in each callback as it is.

Threading needs some care. The replay callback runs on an OkHttp dispatcher thread, so the whole deliverResult call goes inside the Runnable posted to the main looper. Storing the user and calling handleResponse then happen in that order on the main thread, and a caller that reads the stored user in its success method finds it already written. For a non-200 answer the order is reversed: httpError reads the body on the dispatcher thread, because reading from the network on the main thread is not allowed on Android, and only the finished Error is posted.

The edge cases keep the first attempt's rules. If "loginResponse" is missing, getJSONObject throws JSONException, which is printed, and handleResponse still runs, so a replay without login data gives the caller what it gets today. If the parsed result is not a JSONObject, nothing is stored. If reading an error body fails, the caller still gets the code and message. For a type other than ActivatePackages, deliverResult does nothing, just as the else branches do now.

For a first attempt nothing should be noticeable. deliverResult gets the parsed result and the text from response.body().toString(), and httpError gets the same code, message and error body as before. The splash screen and the navigation helper both call fetchActivatePackages with an ActivatePackagesCallback, and that signature is untouched. What they may notice is limited to replays: a restored user, fuller errors, and a failure where there used to be silence. One thing still has to be checked: whether the ErrorDetails constructor tolerates text that isn't JSON, since error pages from the replay now reach it too.

One comment also becomes false. refreshSession says that the stored user stays empty after a refresh, and from now on the replay can fill it again. I reword it to say that the user is empty until a later answer carries login data. The comment at the top of the class gets a sentence about the shared handling, so that a reader knows both callbacks are meant to agree.

A test should drive the replay callback with prepared OkHttp responses. It should pin down that a 200 body with "loginResponse" stores that object before the success method runs, that the same body without it still succeeds and leaves the stored user alone, and that a 503 carries its body text in the error. A body whose source throws IOException halfway through should produce exactly one onFailure call. Running the first two bodies and the 503 through the Retrofit callback as well would show that both attempts give the same outcome.

@@ -5,7 +5,8 @@
  * createCallback parses a 200 body. A parsed Error with code 401 clears the stored user, calls
  * refreshSession and replays the same request once through a plain OkHttp client.
  * createOkHttpCallbackInstance handles that replay, posts results to the main thread and never
- * retries again.
+ * retries again. Both callbacks pass a parsed result to deliverResult and a non-200 answer to
+ * httpError, so a replayed answer is treated like a first one.
  */
 package app.user
 
@@ -94,8 +95,8 @@
                     OttLog.error(tag, "generate session : " + response.code())
                     OttLog.error(tag, "generate session : " + response)
                     // The logged-in user and the old session values are cleared first. Only the
-                    // session id and the session info are written again, so after a refresh the
-                    // stored user stays empty.
+                    // session id and the session info are written again, so the stored user is
+                    // empty until a later answer carries login data.
                     preferenceManager!!.setLoggedInUser("")
                     preferenceManager!!.setSessionId("")
                     preferenceManager!!.setSessionInfo("")
@@ -146,6 +147,44 @@
         // A clone is enqueued because a Retrofit Call can execute only once, so the Call passed in
         // stays unused and could be enqueued again.
         call.clone().enqueue(createCallback(type, userCallback))
+    }
+
+    /**
+     * Ends a request whose parsed body is not an Error, for the first attempt and the replay alike.
+     * It runs on the calling thread, so the replay has to post it to the main looper.
+     */
+    private fun deliverResult(
+        type: NetWorkResponseType,
+        res: Any,
+        bodyString: String,
+        userCallback: ActivatePackagesCallback<*>
+    ) {
+        // Only ActivatePackages is handled. For any other type, a non-error result reaches no
+        // userCallback method.
+        when (type) {
+            NetWorkResponseType.ActivatePackages -> {
+                // A "loginResponse" object in the result is stored as the logged-in user. A
+                // missing key throws JSONException, which is printed and ignored, and
+                // handleResponse still runs.
+                if (res is JSONObject) {
+                    try {
+                        val loginResponseObj = res.getJSONObject("loginResponse")
+                        preferenceManager!!.setLoggedInUser(loginResponseObj.toString())
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+                // handleResponse gets the raw body text, not res. The cast to
+                // ActivatePackagesCallback<Any?> is unchecked.
+                DataHelper2.create(context)
+                    .handleResponse(
+                        bodyString,
+                        userCallback as ActivatePackagesCallback<Any?>,
+                        ActivatePackages::class.java
+                    )
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -212,44 +251,26 @@
                         }
                     } else {
                         OttLog.error(tag, "Not Error Instance")
-                        // Only ActivatePackages is handled. For any other type, a non-error result
-                        // reaches no userCallback method.
-                        when (type) {
-                            NetWorkResponseType.ActivatePackages -> {
-                                // A "loginResponse" object in the result is stored as the
-                                // logged-in user. A missing key throws JSONException, which is
-                                // printed and ignored, and handleResponse still runs.
-                                if (res is JSONObject) {
-                                    try {
-                                        val loginResponseObj = res.getJSONObject("loginResponse")
-                                        preferenceManager!!.setLoggedInUser(loginResponseObj.toString())
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // handleResponse gets the raw body text again, not res. The cast
-                                // to ActivatePackagesCallback<Any?> is unchecked.
-                                DataHelper2.create(context)
-                                    .handleResponse(
-                                        response.body().toString(),
-                                        userCallback as ActivatePackagesCallback<Any?>,
-                                        ActivatePackages::class.java
-                                    )
-                            }
-                            else -> {}
-                        }
+                        deliverResult(type, res, response.body().toString(), userCallback)
                     }
                 } else {
-                    // For a non-200 code, the error body text is wrapped in ErrorDetails. If
-                    // reading it throws IOException, only the code and message are sent.
-                    try {
-                        userCallback.onFailure(Error(response.code(), response.message(), ErrorDetails(response.errorBody()!!.string())))
-                    } catch (e: IOException) {
-                        userCallback.onFailure(Error(response.code(), response.message()))
-                        e.printStackTrace()
-                    }
+                    userCallback.onFailure(httpError(response.code(), response.message(), response.errorBody()!!))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the Error for a non-200 answer, with the error body text wrapped in ErrorDetails. If
+     * reading the body throws IOException, the Error holds only the code and message. The body is
+     * read on the calling thread and is closed afterwards.
+     */
+    private fun httpError(code: Int, message: String, body: okhttp3.ResponseBody): Error {
+        return try {
+            Error(code, message, ErrorDetails(body.string()))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Error(code, message)
         }
     }
 
@@ -280,7 +301,14 @@
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 OttLog.error(tag, "getOkHttpCallback code:" + response.code)
                 if (response.code == 200) {
-                    val bodyString = response.body!!.string()
+                    val bodyString = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from onResponse, so a body that
+                        // breaks off is reported from here as a transport failure.
+                        onFailure(call, e)
+                        return
+                    }
                     val res : Any = DataHelper2
                         .create(context)
                         .parseResponse(bodyString)!!
@@ -349,30 +377,18 @@
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             OttLog.error(tag, "Current thread is Main thread")
                         }
-                        when (type) {
-                            NetWorkResponseType.ActivatePackages -> {
-                                Handler(Looper.getMainLooper()).post(Runnable {
-                                    DataHelper2.create(context)
-                                        .handleResponse(
-                                            bodyString,
-                                            userCallback as ActivatePackagesCallback<Any?>,
-                                            ActivatePackages::class.java
-                                        )
-                                })
-                            }
-                            else -> {}
-                        }
+                        // Login data is stored in the same Runnable, just before the result is
+                        // handed over, because the session refresh has cleared the stored user.
+                        Handler(Looper.getMainLooper()).post(Runnable {
+                            deliverResult(type, res, bodyString, userCallback)
+                        })
                     }
                 } else {
-                    // A non-200 replay reports only the code and message, and its error body is
-                    // not read.
+                    // The error body is read here, off the main thread, and only the finished
+                    // Error is posted.
+                    val error = httpError(response.code, response.message, response.body!!)
                     Handler(Looper.getMainLooper()).post(Runnable {
-                        userCallback.onFailure(
-                            Error(
-                                response.code,
-                                response.message
-                            )
-                        )
+                        userCallback.onFailure(error)
                     })
                 }
             }
